The text helper tests only try a message with one link, one bare www address or one picture. With a single item, a mix-up between items cannot show: if every link opened the last address, or every picture reported the same source, the tests would still pass. Chat messages often hold several of each. The tests should cover a message with two links, one with two bare addresses and one with two pictures, and check that each item keeps its own words and leads to its own target when clicked. All existing checks must stay.

The link case renders "Read the guide first" with one anchor, takes it with `single()`, clicks it and expects the browser intent to carry https://docs.example.com/a. The bare address text that follows also holds just one address, and the picture case holds one img tag. Each of these is a sound check of the basic conversion, but none of them says anything about how two items in one text relate to each other.

That relation is where this sort of code tends to go wrong. A helper that turns markup into spans has to carry a target from each tag to the matching range, probably inside a loop over spans or matches. If a variable is shared across that loop, or a position is searched for from the start of the text each time, every item can end up with the first or last target. With one item, first and last are the same thing, so the fault is hidden.

Suppose every anchor wrongly took the last href in the text. Under the present lines the only href is docs.example.com/a, so the click still opens https://docs.example.com/a and the assertion passes. With a text holding "the guide" for docs.example.com/a and "the notes" for docs.example.com/b, clicking "the guide" would open the /b address, and the expectation of /a would fail. That is exactly the sensitivity I want.

Pictures work the same way. One tag gives the text "look \n\uFFFC" and a click reports a.png, which a listener wired to any single source would satisfy. For "first", a picture, "then" and another picture, I expect the text "first \uFFFC then \uFFFC", the sources a.png and b.png in that order, and a recorded list of b.png then a.png when the second is clicked before the first. Clicking in reverse order matters, because a helper that merely handed out sources in sequence would pass a forward run.

To talk about the first and second item I need a dependable order. `getSpans` makes no promise to return spans by position, so indexing its result directly could make the test depend on an internal detail of the text class. I sort by `getSpanStart` in a small generic extension, `inOrder`, which serves both `UrlClickableSpan` and `ImageSpan`. It sits beside `textOf`, which already gives me the words a span covers, so the assertions can compare plain lists of words.

Clicking a picture takes some care: over the image range there may also be a `UrlClickableSpan`, and the present code filters that out before calling `single()`. Copying that lookup into a second test would invite the two to drift apart, so I move it into `clickPicture` together with its explanation. The check is not weakened, since exactly one other clickable span is still required. The anonymous listener becomes a small `RecordingListener` for the same reason, and the existing picture test uses both while asserting the same values as before.

The link cases go into the existing test, because it already runs several texts through one `TextView` and reassigns `text` for the second. This also exercises the move from one set of spans to another on the same view. The two-picture case gets its own test, since the existing picture test is built around a single image and its name would not tell a reader which property broke.

For bare addresses I expect "www.example.com/p" and "www.example.com/q" to be covered by separate links, with the word between them outside both. On clicking, I compare only the end of the opened address with the words of the link. The scheme placed in front of a bare www address is a separate decision, and I would rather not fix it by a guess here. For anchors the full https address is already expected by the single case, so I keep the full comparison there.

Each click is followed at once by reading `nextStartedActivity`, which consumes the recorded intent. That way an intent left over from one link cannot satisfy the assertion for another. One thing still has to be checked when the test runs: if the link or picture spans ignore clicks that come in quick succession, the second click would yield nothing. Nothing in these lines suggests such a guard, but it would be a matter for the test's timing rather than a reason to drop the second click.

I considered replacing the single-item inputs with two-item ones, which would be shorter. I keep both, because a failure in the single case points at the conversion itself, while a failure only in the new cases points at the pairing of items and targets. The summary at the top of the class also gains a sentence about this, so it still describes what is covered. Nothing outside the tests needs to change, unless a new case turns up a real mix-up.

@@ -1,7 +1,8 @@
 /*
  * Tests WCommonUtil's text helpers under Robolectric. HTML anchors and bare www addresses become
  * UrlClickableSpans that open the browser, and img tags become ImageSpans whose click reports
- * their src. The tests also cover stripping img tags, reading absent manifest meta-data, checking
+ * their src. When one text holds several links or pictures, each keeps its own target. The tests
+ * also cover stripping img tags, reading absent manifest meta-data, checking
  * media types against the configured allow lists, and the settings prompt after storage
  * permissions are refused. Each test sets ChatApplication.INSTANT first and clears
  * MConstant.appConfigBean afterwards.
@@ -61,6 +62,27 @@
      */
     private fun Spanned.textOf(span: Any) = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
 
+    /** Returns the spans of one type in reading order, which getSpans itself does not promise. */
+    private fun <T : Any> Spanned.inOrder(type: Class<T>) = getSpans(0, length, type).sortedBy { getSpanStart(it) }
+
+    /**
+     * Clicks a picture. Over the image range, the one clickable span that is not a
+     * UrlClickableSpan is the image's own, and clicking it sends the src to the listener.
+     */
+    private fun Spanned.clickPicture(image: ImageSpan, textView: TextView) {
+        getSpans(getSpanStart(image), getSpanEnd(image), ClickableSpan::class.java)
+            .filter { it !is UrlClickableSpan }.single().onClick(textView)
+    }
+
+    /** Keeps every reported src in the order of the clicks. */
+    private class RecordingListener : ImgClickBackListener {
+        val clicked = mutableListOf<String>()
+
+        override fun onImgClickBack(imgUrl: String) {
+            clicked.add(imgUrl)
+        }
+    }
+
     @Test
     fun htmlBecomesTextWithLinksThatOpenTheBrowser() {
         val textView = TextView(app)
@@ -72,6 +94,26 @@
         anchor.onClick(textView)
         assertEquals("https://docs.example.com/a", shadowOf(app).nextStartedActivity.dataString)
 
+        WCommonUtil.htmlToString(textView, "Read <a href=\"docs.example.com/a\">the guide</a> or <a href=\"docs.example.com/b\">the notes</a>", true)
+        text = textView.text as Spanned
+        val anchors = text.inOrder(UrlClickableSpan::class.java)
+        assertEquals(listOf("the guide", "the notes"), anchors.map { text.textOf(it) })
+        // The later link is clicked first, so addresses handed out in sequence would not pass.
+        anchors[1].onClick(textView)
+        assertEquals("https://docs.example.com/b", shadowOf(app).nextStartedActivity.dataString)
+        anchors[0].onClick(textView)
+        assertEquals("https://docs.example.com/a", shadowOf(app).nextStartedActivity.dataString)
+
+        WCommonUtil.htmlToString(textView, "see www.example.com/p or www.example.com/q now", true)
+        text = textView.text as Spanned
+        val addresses = text.inOrder(UrlClickableSpan::class.java)
+        assertEquals(listOf("www.example.com/p", "www.example.com/q"), addresses.map { text.textOf(it) })
+        // Only the end is compared, which leaves open the scheme put before a bare address.
+        addresses.forEach { link ->
+            link.onClick(textView)
+            assertTrue(shadowOf(app).nextStartedActivity.dataString.orEmpty().endsWith(text.textOf(link)))
+        }
+
         WCommonUtil.htmlToString(textView, "line one\nsee www.example.com/p now", true)
         text = textView.text as Spanned
         // A space is added before each newline. For example, "line one\n" becomes "line one \n",
@@ -92,22 +134,29 @@
     @Test
     fun htmlPicturesShowAndHandTheirSourceToTheListener() {
         val textView = TextView(app)
-        val clicked = mutableListOf<String>()
-        val listener = object : ImgClickBackListener {
-            override fun onImgClickBack(imgUrl: String) {
-                clicked.add(imgUrl)
-            }
-        }
+        val listener = RecordingListener()
         WCommonUtil.htmlToImgStr(app, textView, "look\n<img src=\"https://cdn.example.com/a.png\">", listener = listener)
         val text = textView.text as Spanned
         assertEquals("look \n\uFFFC", text.toString())
         val image = text.getSpans(0, text.length, ImageSpan::class.java).single()
         assertEquals("https://cdn.example.com/a.png", image.source)
-        // Over the image range, the one clickable span that is not a UrlClickableSpan is the
-        // image's own, and clicking it sends the src to the listener.
-        text.getSpans(text.getSpanStart(image), text.getSpanEnd(image), ClickableSpan::class.java)
-            .filter { it !is UrlClickableSpan }.single().onClick(textView)
-        assertEquals(listOf("https://cdn.example.com/a.png"), clicked)
+        text.clickPicture(image, textView)
+        assertEquals(listOf("https://cdn.example.com/a.png"), listener.clicked)
+    }
+
+    @Test
+    fun severalPicturesEachReportTheirOwnSource() {
+        val textView = TextView(app)
+        val listener = RecordingListener()
+        WCommonUtil.htmlToImgStr(app, textView, "first <img src=\"https://cdn.example.com/a.png\"> then <img src=\"https://cdn.example.com/b.png\">", listener = listener)
+        val text = textView.text as Spanned
+        assertEquals("first \uFFFC then \uFFFC", text.toString())
+        val images = text.inOrder(ImageSpan::class.java)
+        assertEquals(listOf("https://cdn.example.com/a.png", "https://cdn.example.com/b.png"), images.map { it.source })
+        // Clicked in reverse, so the reports must follow the clicks and not the text.
+        text.clickPicture(images[1], textView)
+        text.clickPicture(images[0], textView)
+        assertEquals(listOf("https://cdn.example.com/b.png", "https://cdn.example.com/a.png"), listener.clicked)
     }
 
     @Test
